The gallery search always needs two characters before it goes to the network, and that number is fixed. A screen whose short queries give only noise cannot ask for a longer minimum. Screens should be able to set the threshold, with the current default kept.

Today `performSearch` goes down a fixed path when there is no caller-supplied result and no cached entry. If the trimmed query has `item.length() < 2`, it returns an empty `QueryResult("", new SearchResult())` and skips the network. Longer queries go to `Apis.search` after the 200 ms delay. The 2 is a literal inside the `flatMap` lambda, so no caller can change it. The autocomplete screen and the fragment share this presenter, and both are stuck with the same cut-off.

I want to keep the threshold as per-instance state, defaulting to 2, with a public setter, and use that state in place of the literal. A constructor parameter would also work, but then both call sites would need the new constructor or an overload. A setter leaves every existing caller compiling and behaving exactly as now.

The setter clamps values below 1 up to 1. A minimum of 0 would let the empty query, which is what `search(null)` produces, go to `Apis.search("")`, and that request is pointless. The length check runs only after the caller's result and the cache have been tried. So a forced search with a supplied result ignores the threshold, as it ignores the literal today. A query that was cached before the threshold was raised is still served from the cache, and that is acceptable because the result is already known. The short-query result is still cached under the empty query. The field is read when the lambda runs on the io scheduler. Callers are expected to set it once after construction, so I do not synchronise it. A test should pin down that the default still sends "ab" to the network, that a raised minimum turns a short query into the empty result, and that `setMinQueryLength(0)` behaves like 1.

Take the typed query "ab". With the present lines it has length 2, which is not under 2, so after 200 ms it is sent to `Apis.search("ab")`. After `setMinQueryLength(3)`, "ab" is under 3 and yields the empty result cached under "". "abc" still goes to the network. With the default left alone, "a" gives the empty result, exactly as it does today.

@@ -65,6 +65,11 @@
 
     private @Nullable Subscription searchDisposable;
 
+    /**
+     * Queries shorter than this skip the network and show an empty result. Defaults to 2.
+     */
+    private int minQueryLength = 2;
+
     public TotalGalleryPresenter(RecyclerView recyclerView,
                                  View progressView,
                                  @Nullable View emptyView) {
@@ -121,6 +126,14 @@
     }
 
     /**
+     * Sets how many characters a query needs before it is sent to the network. Values below 1 are
+     * treated as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    /**
      * A typed search with no preset result and no ads, so an empty ad list is used and the
      * trailing-character trim applies.
      */
@@ -187,9 +200,9 @@
                     }
 
                     if (result == null) {
-                        // Queries under two characters skip the network and show an empty result,
-                        // which the subscriber then caches under the empty query.
-                        if (item.length() < 2) {
+                        // Queries under minQueryLength characters skip the network and show an
+                        // empty result, which the subscriber then caches under the empty query.
+                        if (item.length() < minQueryLength) {
                             return Observable.just(CombinedAd.of(new QueryResult("",
                                     new SearchResult()), new ArrayList<>()));
                         }
